Several staff and book tests check only the action bar when they click a second time during a cooldown. They never check that the click fired nothing. The Ice Blast and Shulker Bullet cases could shoot a second projectile and still pass. The ice book and fire staff cases also never check that the first click fires exactly one projectile. Only the fireball cooldown test counts projectiles, and it does so inline. These tests should confirm that the first click yields exactly one projectile and that a click on cooldown adds none. A cooldown that shows its message but still fires should fail.

Today the tests find projectiles with `shotBy`. It walks the world's entities and returns the first projectile of the given kind whose shooter is the player. If there is none, it throws. That proves at least one projectile exists. It says nothing about how many there are. So the fire staff and ice book tests would still pass if one click spawned two projectiles. The end staff test has the same gap.

The cooldown checks share this weakness. After the second click, `assertCooldown` compares only the last action bar text. In `iceBookBlastDamagesAndFreezes...` and `endStaffFiresAShulkerBullet...`, the second sneaking click is followed only by `assertCooldown`. Suppose a listener sent the cooldown message but still launched a snowball or a bullet. Both tests would stay green.

Only `fireballsOnCooldownAndFromOtherShootersDoNotExplode` does the stronger check. It filters `w.getEntities()` inline for fireballs with `getShooter() == p` and asserts a count of one. That stream is the pattern I want to reuse. I will give it a name so the other projectile tests can make the same check without copying the filter.

I will add a helper next to `shotBy` that counts a player's projectiles of a given kind. It filters by `kind.isInstance`, by shooter and by `!e.isDead()`. The shooter filter matters because every test player's projectiles probably land in the same world, so a plain size of the entity list would pick up strays from other tests. The dead filter matters for the ice book. Its hit handler removes the snowball, and the test already asserts `ball.isDead()`. Whether the world still lists a removed entity depends on the mock server. With dead entities excluded, a count of zero after the hit means the same thing either way.

I considered changing `shotBy` to assert uniqueness instead. But `shotBy` exists to hand back the entity for further checks, such as gravity, target or hit events. Also, the stray fireball test spawns a second fireball with `p` as shooter on purpose. A separate count keeps `shotBy` as it is and lets each test state the number it expects at each moment.

Here is how the ice book case plays out. Today, the first sneaking right click is followed only by `shotBy` and a gravity check. After the hit, the test checks health 14, freeze ticks 200 and `isDead`. The second click is checked only by the bar "Ice Blast cooldown: 5 sec" or "… 4 sec". With the new assertions, the count is one right after the first click. It is zero after the hit. It is still zero after the click on cooldown. So a cooldown click that fires makes the last count one, and the test fails.

The end staff case works the same way. The count of live shulker bullets is one after the first click. It stays one after the click that reads "Shulker Bullet cooldown". The bullet has not hit anything, so it is still live. In the fire staff test, I assert one fireball right after the sneaking left click and before the hit event is fired. In the fireballs test, the inline stream becomes the helper call. The comparison is still against one, and it still happens before the stray fireball is spawned, so the stray cannot change that count.

The helper returns a `long`, as `count()` did, so `assertEquals(1, …)` resolves to the long overload exactly as the existing check does. No new imports are needed. `Projectile`, `Entity` and the event types are already imported. No existing assertion is dropped, but the fireball check is loosened because it now leaves out dead fireballs. Otherwise the file only gains checks on projectile counts, and the fireball check now counts only live fireballs.

@@ -102,6 +102,14 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** Counts the live projectiles of the kind shot by this player, so a cooldown can be shown to fire nothing. */
+    private static long shotCount(Player p, Class<? extends Projectile> kind) {
+        // Dead projectiles are left out, so a ball removed by its hit no longer counts even if
+        // the world still lists it; projectiles of other shooters never count.
+        return p.getWorld().getEntities().stream()
+                .filter(e -> kind.isInstance(e) && kind.cast(e).getShooter() == p && !e.isDead()).count();
+    }
+
     /** The last action bar reads the cooldown (a second may have passed since it was set). */
     private static void assertCooldown(Player p, String label, int seconds) {
         String bar = p.getActionBar().get(p.getActionBar().size() - 1);
@@ -150,6 +158,8 @@
         World w = p.getWorld();
         int x = p.getLocation().getBlockX(), explosions = w.getExplosions().size();
         click(p, Action.LEFT_CLICK_AIR, true);
+        // The sneaking left click shoots exactly one fireball.
+        assertEquals(1, shotCount(p, Fireball.class));
         // A sneaking left click has shot a fireball; its hit on the block at z 9 makes one
         // explosion.
         call(new ProjectileHitEvent(shotBy(p, Fireball.class), null, w.getBlockAt(x, 63, 9)));
@@ -187,7 +197,7 @@
         // fireball.
         click(p, Action.LEFT_CLICK_AIR, true);
         assertCooldown(p, "Fireball", 5);
-        assertEquals(1, w.getEntities().stream().filter(e -> e instanceof Fireball f && f.getShooter() == p).count());
+        assertEquals(1, shotCount(p, Fireball.class));
 
         int explosions = w.getExplosions().size();
         // A fireball spawned by hand with p as its shooter was never fired by the staff, so its
@@ -241,6 +251,8 @@
         // A sneaking right click with the book in the off hand fires a snowball with no gravity.
         click(p, Action.RIGHT_CLICK_AIR, true);
         Snowball ball = shotBy(p, Snowball.class);
+        // The click fires exactly one ball.
+        assertEquals(1, shotCount(p, Snowball.class));
         assertFalse(ball.hasGravity());
         // The hit deals 6, taking the zombie from 20 to 14, sets 200 freeze ticks and removes the
         // ball.
@@ -248,8 +260,11 @@
         assertEquals(14, zombie.getHealth());
         assertEquals(200, zombie.getFreezeTicks());
         assertTrue(ball.isDead());
+        assertEquals(0, shotCount(p, Snowball.class));
         click(p, Action.RIGHT_CLICK_AIR, true);
         assertCooldown(p, "Ice Blast", 5);
+        // The click on cooldown fires no new ball.
+        assertEquals(0, shotCount(p, Snowball.class));
 
         World w = p.getWorld();
         int x = p.getLocation().getBlockX();
@@ -369,8 +384,11 @@
         LivingEntity ahead = spawn(p, EntityType.ZOMBIE, 8);
         click(p, Action.LEFT_CLICK_AIR, true);
         assertSame(ahead, shotBy(p, ShulkerBullet.class).getTarget());
+        assertEquals(1, shotCount(p, ShulkerBullet.class));
         click(p, Action.LEFT_CLICK_AIR, true);
         assertCooldown(p, "Shulker Bullet", 5);
+        // The click on cooldown leaves just the first bullet.
+        assertEquals(1, shotCount(p, ShulkerBullet.class));
 
         LivingEntity shulker = spawn(p, EntityType.SHULKER, 3);
         // A shulker's target event on the holder is cancelled; once the staff is gone, it is no
